The part statistics bean keeps a stock total next to five category quantities: cs good, field good, RTV, bad and in-transit. Nothing ties the total to those quantities. A caller that changes one category must add up the others by hand and handle nulls along the way. Nothing can tell it whether the stored total still agrees with the parts. The bean should offer that sum itself, treating missing quantities sensibly. It should also let a caller bring the total back in line, or just check whether it is in line, without duplicating the arithmetic elsewhere.

Today the bean is pure state. The header comment says outright that no method computes, validates or cross-checks any value. The comment on totalQoh says no code adds csGoodQoh, fieldGoodQoh, rtvQoh, badQoh and inTransitQoh into it, so a caller that changes one of those must also set the total. That is the gap. Every caller that edits a category quantity has to repeat the same five-way addition with its own null handling, and nothing helps a caller spot a total that has drifted. The arithmetic belongs to this record, because only this record knows which of its fields make up the total.

I want three small public operations. The first returns the sum of the five category quantities. The second stores that sum in totalQoh and returns it. The third reports whether the stored total equals the sum. A private static helper turns a null Long into zero so the addition reads cleanly. custQoh is deliberately left out, because the existing comment names exactly the five fields that make up the total, and customer-held stock is listed separately from them.

Null handling needs a decision, since every quantity is a boxed Long and a bean from the default constructor has all of them null. I count a null quantity as zero when at least one quantity is present. That way a record with only csGoodQoh and badQoh filled still totals sensibly. When all five are null the sum is null, not zero, so an untouched bean does not report a stock of zero it was never given. Recalculating on such a bean leaves totalQoh null. The consistency check treats a null sum and a null total as agreeing, and otherwise compares with equals, so a Long total of 10 matches a computed 10 regardless of boxing identity.

I avoid get and is prefixes on purpose. This class is a JavaBean handled by reflection-based tools, and a getter-shaped name would probably make it look like an extra property named sumCategoryQoh or similar. The names sumCategoryQoh, recalculateTotalQoh and totalQohMatchesCategories stay out of that convention. I also do not make setTotalQoh or the category setters recompute the total automatically. Mapping frameworks populate the fields through those setters in arbitrary order, and a stored total that legitimately differs from the parts must still load exactly as stored. Making recalculation explicit keeps every existing setter, constructor and getter behaving as before.

Take a bean with csGoodQoh 5, fieldGoodQoh 3, rtvQoh null, badQoh 2, inTransitQoh null and totalQoh 7. Under the present lines the total stays 7, and nothing on the bean can reveal that the parts add up to something else. Under the new lines sumCategoryQoh returns 10 and totalQohMatchesCategories returns false. After recalculateTotalQoh, getTotalQoh returns 10 and the check returns true. For a bean from the default constructor, sumCategoryQoh returns null, recalculateTotalQoh leaves totalQoh null, and the check returns true.

Two comments become false and need mending. The header's claim that no method computes or cross-checks anything now needs the exception for the quantity sum and the comparison. The totalQoh comment should still say the total is stored and not updated automatically, but it should point to the new way of recalculating and checking it. The comments about independent percentage fields, the two turn-ratio fields and the live Date and Set references stay accurate, because none of those fields are touched.

No field is added, so the set of values written during serialization stays the same. The class declares no serialVersionUID, though, and adding public methods changes the default computed one. That is probably harmless because these beans are most likely serialized only in transit, but it is worth checking that no long-lived serialized copies exist. Overflow of a long sum of stock quantities is not a realistic concern, so I use plain addition.

A test should cover several cases. A mixed case with some nulls should give the expected sum and a false check before recalculation and a true check after. A bean with all five quantities null should give a null sum and a true check against a null total. Setting custQoh must not affect the sum. Recalculation must return the value it stores. Finally, a test should confirm that changing a category through its setter leaves totalQoh untouched until recalculation is called.

@@ -2,7 +2,8 @@
  * Holds one record of part statistics as plain bean state: stock quantities by category,
  * percentage and ratio figures kept as text, three dates, and a raw set of related objects.
  * Callers fill it through one of three constructors or the setters and read it back through the
- * matching getters. No method computes, validates or cross-checks any value. Because the class
+ * matching getters. Apart from summing the five category quantities and comparing that sum with
+ * the stored total, no method computes, validates or cross-checks any value. Because the class
  * implements Serializable, serializing an instance also writes the set and every field value with
  * it.
  */
@@ -61,9 +62,9 @@
 	private Long inTransitQoh;
 	private String inTransitPct;
 	/**
-	 * totalQoh is stored, not derived; no code here adds csGoodQoh, fieldGoodQoh, rtvQoh, badQoh
-	 * and inTransitQoh into it, so a caller that changes one of those must also set the total if
-	 * the two should agree.
+	 * totalQoh is stored, not derived automatically; changing csGoodQoh, fieldGoodQoh, rtvQoh,
+	 * badQoh or inTransitQoh leaves it as it was. A caller that wants the two to agree calls
+	 * recalculateTotalQoh, and totalQohMatchesCategories tells whether they currently do.
 	 */
 	private Long totalQoh;
 	private Long openOrders;
@@ -351,6 +352,36 @@
 		this.totalQoh = totalQoh;
 	}
 
+	/**
+	 * Adds csGoodQoh, fieldGoodQoh, rtvQoh, badQoh and inTransitQoh, counting a null quantity as
+	 * zero. Returns null only when all five are null, so an empty bean does not report a zero
+	 * stock it was never given. custQoh is not part of the sum.
+	 */
+	public Long sumCategoryQoh() {
+		if (csGoodQoh == null && fieldGoodQoh == null && rtvQoh == null
+				&& badQoh == null && inTransitQoh == null) {
+			return null;
+		}
+		return Long.valueOf(qohValue(csGoodQoh) + qohValue(fieldGoodQoh)
+				+ qohValue(rtvQoh) + qohValue(badQoh) + qohValue(inTransitQoh));
+	}
+
+	/**
+	 * Replaces totalQoh with the result of sumCategoryQoh and returns the new total.
+	 */
+	public Long recalculateTotalQoh() {
+		this.totalQoh = sumCategoryQoh();
+		return this.totalQoh;
+	}
+
+	/**
+	 * Tells whether the stored totalQoh equals sumCategoryQoh; a null total matches a null sum.
+	 */
+	public boolean totalQohMatchesCategories() {
+		Long sum = sumCategoryQoh();
+		return sum == null ? totalQoh == null : sum.equals(totalQoh);
+	}
+
 	public Long getOpenOrders() {
 		return this.openOrders;
 	}
@@ -447,6 +478,10 @@
 
 	public void setTableModLevels(Set tableModLevels) {
 		this.tableModLevels = tableModLevels;
+	}
+
+	private static long qohValue(Long qoh) {
+		return qoh == null ? 0L : qoh.longValue();
 	}
 
 	@Override
